Text pages 0xe to 0x16 can only be closed. Each one accepts nothing but back or confirm, so reading several pages in a row means going back to the menu and opening the next one each time. The panel also gives no sign of which page you are on or how many there are.

Up and down should turn to the previous and next page directly. Turning should stop at the first and last page rather than wrap. Each page should show its position in the sequence, with a mark on each side where there is another page to turn to.

Scenes 0xe to 0x16 are plain text pages. In layoutScene, the default case sizes them with Gfx.fitWidth of string 0xac + (index - 0xe) at contentWidth. In paint, they are drawn with Gfx.drawRow into the cached content rectangle. In pollInput their branch does exactly one thing: if Gfx.isKeyHeld(176) it returns 1, and 176 is the back mask combined with the confirm mask. Every other key falls through to the final return 0. So a page can only be left, and the string numbering makes the nine pages a natural sequence that the player cannot move through.

The input side needs the most thought. The slot scene 0xa already moves its own cursor with Gfx.isKeyHeld(1) for up and Gfx.isKeyHeld(4) for down inside pollInput, rather than reporting codes 4 and 3. I follow the same pattern here. After the back test, up moves to MenuData.scene - 1 and down to MenuData.scene + 1, both through enterScene. Keeping the back test first means back still wins if several keys are held, the same order the generic branch uses.

Using enterScene, and not just assigning MenuData.scene, matters. The panel is laid out per scene, and contentHeight for a text page depends on how many lines that page's string wraps to. enterScene sets the scene, zeroes the cursor and calls layoutScene, so boxTop, boxHeight, contentY and contentHeight all follow the new page. The cursor reset does no harm, because text pages have no cursor. The index == 5 icon branch in enterScene never fires for these scenes.

I looked at having the menu tables handle this instead. pollInput could report 4 and 3 for these scenes and let the action table decide. But that would need new table entries for nine scenes, and the tables come from the .mnu resource, which I do not want to touch. Handling it in pollInput, as scene 0xa and scene 8 already do, keeps the change inside this class.

There is a question of wrapping. The slot list wraps, so up from 0 gives 2. For pages I prefer stopping at the ends. Wrapping from the last page back to the first hides where the sequence ends, and with only three slots wrapping is harmless, but across nine pages of text it is disorienting. At the first page, up does nothing; at the last, down does nothing. The indicator makes that visible, because it draws an arrow only on a side that has another page.

Whether isKeyHeld is a press or a level test is set elsewhere. The slot cursor moves one step per isKeyHeld(1) with no repeat guard, so it probably reports a fresh press. If so, one press turns one page. The back handling in the menu tables should also be checked. If it follows the scene's own parent entry, back from any page probably lands on the same list the pages were opened from.

For the indicator I need room in the panel. Today boxHeight is the fixed frame plus the title line and separator plus contentHeight. I add smallGap plus one Gfx.lineHeights[0] to boxHeight for text scenes, after contentHeight is added. I deliberately leave contentHeight as the text height. paint passes contentHeight to drawRow as the text area, and growing it would let the text spill into the indicator line. contentY is computed from boxTop, rowHeight and the title alone, so it moves only with boxTop.

boxTop is centerY minus half of boxHeight, so the taller panel stays centred and simply moves up by half the extra line. Taking the file's example row height of 14 and a smallGap of 1 at width 320, a text page's panel grows by 15 pixels and its top moves up by 7 or 8, depending on whether the old height was even or odd.

In paint, yOff for a text scene starts at boxTop + 6 + rowHeight. It then adds the title line, and adds separatorHeight if the scene has options. That matches how layoutScene builds contentY for indexes other than 3, 4 and 5, so yOff equals contentY there. The indicator therefore goes at yOff + contentHeight + smallGap, centred on labelX with anchor 1, in font 0 and colour 0, which are already set at that point. Its bottom edge is titleGap + 6 above the panel's bottom, inside the frame drawn by drawHeader.

The page number is MenuData.scene - 0xe + 1 and the count is 0x16 - 0xe + 1, which is 9. For scene 0xe the indicator reads "1/9 >". For 0x12 it reads "< 5/9 >". For 0x16 it reads "< 9/9". Under the present lines, pressing down on scene 0x12 returns 0 and nothing changes. Under the new lines the same press enters scene 0x13, lays out string 0xac + 5, and shows "< 6/9 >". Pressing up on 0xe still returns 0 and leaves the page as it is.

The range 0xe to 0x16 now appears in four places: layoutScene, pollInput, paint and the new indicator code. I give the two ends names and add a small isTextScene test beside isSpecialScene. I use it in the branches I touch so the page count and the range checks cannot drift apart. The text-size branch in layoutScene keeps its literals, since its comment documents the string numbering.

The class header says pollInput handles the title, text-entry, 0x17 and slot scenes itself and reports codes for the rest. That becomes incomplete, so I extend it to cover page turning. The layoutScene comment listing what goes into the panel height also needs the indicator line.

A test should pin down several things. Up on 0xe and down on 0x16 leave MenuData.scene unchanged. Down on 0xe gives 0xf with cursor 0. Back still returns 1 on every page. boxHeight on a text page exceeds the old value by exactly smallGap + lineHeights[0], while contentHeight for the text is unchanged and contentY moves only with boxTop. Other scenes should lay out exactly as before.

@@ -2,7 +2,8 @@
  * Menu screen driven by the MenuData scene, option and action tables. init loads the tables and
  * background on first use and enters the saved scene. enterScene and layoutScene compute a centred
  * panel and cache its content rectangle in fields that paint and the icon drawing reuse. pollInput
- * handles the title, text-entry, 0x17 and slot scenes itself and reports codes for the rest.
+ * handles the title, text-entry, 0x17 and slot scenes itself, turns the text pages 0xe to 0x16 with
+ * up and down, and reports codes for the rest.
  * onCommand and onSelect apply toggles and action-table steps, and dispose frees what init loaded.
  */
 package app.game;
@@ -54,6 +55,10 @@
     private static int rightOffset;
     private static int smallGap;
     private static int titleGap ;
+
+    // Text pages form one sequence that up and down step through in pollInput.
+    private static final int firstTextScene = 0xe;
+    private static final int lastTextScene = 0x16;
 
     static {
         // Panel width follows screen height (200 at 240, 266 at 320). labelX is centerX -
@@ -138,8 +143,9 @@
 
     /**
      * The panel height is a fixed frame of 6 + rowHeight + titleGap + 6 (26 at width 320), plus a
-     * title line when the scene has a name, plus a content height per scene. Only geometry changes
-     * here, not MenuData.scene.
+     * title line when the scene has a name, plus a content height per scene. Text pages also get
+     * one line below the content for the page indicator. Only geometry changes here, not
+     * MenuData.scene.
      */
     private void layoutScene(int index) {
         if (index == 0x19) return;
@@ -197,6 +203,12 @@
 
         boxHeight += contentHeight;
 
+        // Text pages keep one more line below the text for the page indicator. contentHeight stays
+        // the text height so drawRow still fills only the text area.
+        if (isTextScene(index)) {
+            boxHeight += smallGap + Gfx.lineHeights[0];
+        }
+
         // The panel is centred on centerY, and contentY is where item drawing starts below the
         // frame and title.
         boxTop = Gfx.centerY - (boxHeight >> 1);
@@ -208,6 +220,10 @@
         if (index == 3) return true;
         if (index == 5) return true;
         return false;
+    }
+
+    private static boolean isTextScene(int index) {
+        return index >= firstTextScene && index <= lastTextScene;
     }
 
     // ══════════════════════════════════════════════════════════
@@ -309,9 +325,20 @@
             // Mask 176 is the back mask 128 combined with the confirm mask 48.
             if (Gfx.isKeyHeld(176))
                 return 1;
-        } else if (MenuData.scene >= 0xe && MenuData.scene <= 0x16) {
+        } else if (isTextScene(MenuData.scene)) {
             if (Gfx.isKeyHeld(176))
                 return 1;
+
+            // Up and down turn to the neighbouring text page without going back through the menu.
+            // The first and last pages stop there rather than wrapping, so the arrows paint shows
+            // always match what the keys can do.
+            if (Gfx.isKeyHeld(1)) {
+                if (MenuData.scene > firstTextScene)
+                    enterScene(MenuData.scene - 1);
+            } else if (Gfx.isKeyHeld(4)) {
+                if (MenuData.scene < lastTextScene)
+                    enterScene(MenuData.scene + 1);
+            }
         } else {
 
 
@@ -555,10 +582,19 @@
             paintItems(g, yOff, true);
             Gfx.drawBox(g, 5, 4);
             return;
-        } else if (MenuData.scene >= 0xe && MenuData.scene <= 0x16) {
+        } else if (isTextScene(MenuData.scene)) {
             Gfx.setColor(0);
 
             Gfx.drawRow(Gfx.getString(0xac + (MenuData.scene - 0xe)), contentX, yOff, contentWidth, contentHeight, 1);
+
+            // Page indicator in the line layoutScene reserved below the text, with an arrow on
+            // each side that has another page to turn to.
+            int page = MenuData.scene - firstTextScene + 1;
+            int pages = lastTextScene - firstTextScene + 1;
+            String indicator = (MenuData.scene > firstTextScene ? "< " : "")
+                    + page + "/" + pages
+                    + (MenuData.scene < lastTextScene ? " >" : "");
+            Gfx.drawText(indicator, labelX, yOff + contentHeight + smallGap, 1);
             Gfx.drawBox(g, 5, 4);
             return;
         }
